Setting a track for several sounds at once is not possible today. The service takes a single RingtoneManager type, so a user who wants the same track as both ringtone and notification needs two requests, which make two copies and two MediaStore rows. Passing a combined value such as 3 or 7 (TYPE_ALL) quietly files the copy under Alarms, flags it as nothing and hands the raw value to the settings write. The type should be read as a sum of 1, 2 and 4, with one copy becoming the default for every kind named. Zero or unknown bits should be answered with ERROR before anything is copied.

RingtoneManager's types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. The service uses them as if they were a plain enumeration. onHandleIntent reads EXTRA_RINGTONE_TYPE, defaulting to 1, and passes it unchanged to copyAsset, to addToMediaStore and to a single call of RingtoneManager.setActualDefaultRingtoneUri. copyAsset and addToMediaStore compare the value with ==. That is fine for 1, 2 and 4 and wrong for any sum of them.

Take type 3, which means ringtone plus notification. copyAsset's ternary checks `type == RingtoneManager.TYPE_RINGTONE` and then `type == RingtoneManager.TYPE_NOTIFICATION`. Both are false, so the copy lands in DIRECTORY_ALARMS. addToMediaStore puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all as false, because none of the equalities hold. The comment there already admits this: "any other type sets none of them". The settings write then receives 3 directly. What the platform makes of that is outside this class's control, but the MediaStore row and the folder are certainly wrong for it. Type 7 behaves the same way. It lands in Alarms with no flags. The only way to get one track on two sounds today is two requests. If they are type 1 and type 2, they write bell.mp3 into Ringtones and into Notifications, which leaves two files and two rows for the same track.

The change I want is for the type to be read as a mask. One request copies the file once and registers one row whose flags name every kind in the mask. That row then becomes the default for each kind. The request extras are copied onto the reply as before, so a receiver still sees exactly what was asked, including the combined type.

For the settings write I loop over the three single types in a fixed order and call setActualDefaultRingtoneUri once per set bit, always with the single value. The platform's per-type settings then each get a clean type. The service also no longer depends on how the platform reads a combined value. I keep the three singles in a private static array, SINGLE_TYPES, in the order ringtone, notification, alarm. The loop and the later reasoning about folders share that order. I put the loop in a small private setDefaults method so onHandleIntent keeps its short try block.

Folder choice needs a rule, because one file can only sit in one public folder. I prefer Ringtones when bit 1 is set, otherwise Notifications when bit 2 is set, otherwise Alarms. This is the same ternary as now with the equality tests replaced by `(type & X) != 0`. I considered copying the file into every matching folder. That would bring back the duplicate rows this is meant to avoid, and addToMediaStore can only return one Uri for the defaults anyway. The flags on the row, not the folder, decide where the sound appears in the system pickers, and those flags now cover every kind in the mask.

In addToMediaStore the three flag puts become bit tests. For types 1, 2 and 4 they give exactly what they give today, one true and two false. For 3 they give ringtone and notification true and alarm false. For 7 all three are true. IS_MUSIC stays false. The delete-then-insert by absolute path is unchanged, so setting 1 and later 3 for the same track replaces the single Ringtones row. Setting 2 and later 3 still leaves a Notifications copy alongside the new Ringtones one, because the paths differ. That seems acceptable and is no worse than today.

Values with no known bit need a decision. Today 0, 8 or -1 fall through to Alarms, get no flags and still produce RINGTONE_SET if the writes go through. Under mask semantics, 0 and 8 would set no default at all, and answering RINGTONE_SET for that would be false. A value like 9 would silently drop bit 8. I refuse them instead. A private checkType throws IllegalArgumentException when the type is 0 or has any bit outside TYPE_ALL. `(type & ~RingtoneManager.TYPE_ALL) != 0` also catches every negative number, since those carry the high bits. I call it first in the try block, so nothing is copied or inserted for a refused type.

The existing catch of IOException | RuntimeException already turns that exception into BROADCAST_ERROR. The message is still the unable_to_open_file string with the item's URI. That wording is not really about the type. But adding a resource string is outside this class, and the current catch already uses the same message for a refused settings write. I extend the comment above the catch so that it lists the refused type alongside the null item and the SecurityException. The refused type is checked before the item is touched, so a null item with a bad type reports through the same branch, with an empty string.

One consequence of the loop is partial success. If the ringtone write succeeds and the notification write then throws SecurityException, the ringtone default stays changed and the reply is ERROR. In practice a missing WRITE_SETTINGS grant would probably refuse the first write already, so the usual outcome is all or nothing. I document the ordering on setDefaults rather than trying to roll back, since reading and restoring the previous defaults would be a larger feature.

Callers that pass nothing, or pass 1, 2 or 4, see no difference. For type 1 with folder audio and URI sounds/bell.mp3, the service still opens audio/sounds/bell.mp3 from assets. It still writes Ringtones/bell.mp3, inserts a row with only IS_RINGTONE true, and sets the ringtone default once. For type 4 it still uses Alarms with IS_ALARM true. The existing launch site builds its intent against SetRingtoneService.class and relies only on the public extra names, which keep their values.

Under the new rules, type 3 with the same item writes Ringtones/bell.mp3 and inserts one row with IS_RINGTONE and IS_NOTIFICATION true. It then calls setActualDefaultRingtoneUri with 1 and with 2 and answers RINGTONE_SET. Type 7 does the same with IS_ALARM true as well and a third write with 4. Type 8 answers ERROR at once with no file created.

The comments and docs that describe the old behaviour must be corrected. The class Javadoc gets the mask wording and the one-copy rule. EXTRA_RINGTONE_TYPE gets a Javadoc stating the accepted values. The copyAsset comment about "any type other than 1 or 2" becomes the folder preference. The flag comment in addToMediaStore stops saying other types set none of the flags. The addToMediaStore Javadoc mentions that the flags follow the mask.

A test should check several things. Types 1, 2 and 4 keep today's folder, flags and single default. Type 3 ends up in Ringtones with two flags and two default writes, in ringtone-then-notification order. Type 6 goes to Notifications with notification and alarm flags. Types 0, 8, 9 and -1 answer ERROR and leave no file in any of the three folders. Finally, the reply still carries the original EXTRA_RINGTONE_TYPE value.

@@ -27,18 +27,28 @@
 
 /**
  * Sets a playlist track as the default ringtone (1), notification sound (2) or alarm sound (4),
- * the types of RingtoneManager. The track's asset, or a remote track's file read from its URL, is
- * copied to the public folder for that kind of sound and added to MediaStore as that kind before it
- * becomes the default. Answers RINGTONE_SET or ERROR (with ERROR_MESSAGE).
+ * the types of RingtoneManager, or as several of them at once when the type is their sum, such as
+ * 3 for ringtone and notification or 7 (RingtoneManager.TYPE_ALL) for all three. The track's
+ * asset, or a remote track's file read from its URL, is copied once to the public folder of the
+ * first kind named, added to MediaStore as every kind named, and then becomes the default for each
+ * of them. Answers RINGTONE_SET or ERROR (with ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev902825.app1033807.SetRingtoneService.";
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * 1, 2 or 4, or any sum of them up to 7. Zero, negative values and values with any other bit
+     * are answered with ERROR.
+     */
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev902825.app1033807.extra.ERROR_MESSAGE";
+    // The single types in the order their defaults are written and their folders preferred.
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,12 +62,14 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent reply;
         try {
+            checkType(type);
             Uri sound = addToMediaStore(copyAsset(item, folder, type), item, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            setDefaults(type, sound);
             reply = new Intent(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
-            // A null item fails with a NullPointerException in copyAsset, and a refused settings
-            // write throws a SecurityException; both land here, and the message then names the
+            // A refused type fails with an IllegalArgumentException before anything is copied, a
+            // null item fails with a NullPointerException in copyAsset, and a refused settings
+            // write throws a SecurityException; all land here, and the message then names the
             // item's URI or an empty string.
             reply = new Intent(BROADCAST_ERROR);
             reply.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_open_file, item != null ? item.uri : ""));
@@ -68,11 +80,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Accepts 1, 2 and 4 and their sums; zero, negative values and values with any bit beyond
+     * RingtoneManager.TYPE_ALL would set no default the service knows of.
+     */
+    private static void checkType(int type) {
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+    }
+
+    /**
+     * Makes the sound the default for each single type in the mask, ringtone first and alarm last.
+     * A refused write stops here, so the defaults written before it stay set.
+     */
+    private void setDefaults(int type, Uri sound) {
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+            }
+        }
+    }
+
     private File copyAsset(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than 1 or 2 is stored under Alarms, so type 4 and any other value share
-        // that folder.
-        String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+        // One copy serves every type in the mask, so it goes to the folder of the first type set:
+        // Ringtones when bit 1 is set, else Notifications when bit 2 is, else Alarms (bit 4).
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_ALARMS;
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
@@ -95,7 +129,8 @@
     }
 
     /**
-     * A row already made for the file is replaced, so setting the same track twice leaves one.
+     * A row already made for the file is replaced, so setting the same track twice leaves one. The
+     * new row is flagged as every type in the mask.
      */
     private Uri addToMediaStore(File file, AudioItem item, int type) throws IOException {
         ContentValues values = new ContentValues();
@@ -103,11 +138,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : file.getName());
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // For types 1, 2 and 4 exactly one of the three flags is true; any other type sets none of
-        // them.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each type set in the mask sets its flag, so types 1, 2 and 4 set exactly one and type 3
+        // marks the file as both ringtone and notification; checkType has refused masks with none.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
